The three data loaders (SigmodRecord, RFID, Nasdaq) repeat the same read-a-file-and-feed-addTuple loop. Only the path and the line cap differ. The three run*Query methods also end with the same collect, drain and close sequence. Any fix to reading or draining has to be made three times, and the copies can drift apart. The loading and result-printing logic should exist once. Each loader and query should state only what makes it different. Console output, line caps, error handling and the Sigmod query's untouched carriage returns must stay exactly as they are.

Each of initDataSigmod, initDataRFID and initDataNasdaq has a body of roughly twenty lines. Each one prints "Reading file...", opens a FileInputStream on a fixed path and wraps it in a DataInputStream, InputStreamReader and BufferedReader. It then reads lines while the count windoCount is above zero, hands each line to addTuple, closes the stream, and catches any Exception by printing "Error: " plus its message. Finally it prints "Done initializing data.....". The only differences are the path string and the starting value of windoCount: 1000 for the SigmodRecord file, 100 for rfid.txt and 2000 for the NASDAQ file.

The three run*Query methods repeat a second block. Each prints " Select result size: " followed by the value of getSelectClauseOutput(id). It loops on getNextResult(id) until it gets an empty string, printing "out: " before every line. Then it closes sh.get(id).outputStream if it is not null, and prints the stack trace of any IOException. The Nasdaq variant appends " KSTAR:\n" plus the assembled query text to the size line. The Sigmod variant prints each result as it is, while the other two first strip "\r".

The duplication is the weakness. The loaders already differ only by data, so I can turn that data into parameters. I will add one private static loader that takes the slot id, a path and a line cap. Each public initData method then becomes a single call with its own literal. The public names and signatures stay, because runNasdaqQuery and the others call them and outside code probably does too.

For the tail, I will add one private helper that does the size line, the drain loop and the close. The two differences become arguments. One is a suffix string for the size line: " KSTAR:\n" + kStarQuery for Nasdaq and "" for the other two. The other is a boolean that says whether to strip carriage returns. Concatenating "" leaves the printed text unchanged. For RFID, " Select result size: " + n + "" is the same string as before.

I could normalise the Sigmod query to strip "\r" like the others and drop the flag. That would change what it prints whenever a result line carries a carriage return, and the task asks for identical output, so the flag stays. Another option is a helper that only drains and closes, leaving the size println in each run method. That would keep the subtle ordering comment in runNasdaqQuery separate from the loop it explains. The comment says the concatenation calls getSelectClauseOutput before the loop runs and so fills the queue. Putting the size line inside the helper keeps that call and the loop that depends on it together, so no future caller of the helper can drain without collecting first. The comment moves into the helper, where it stays true.

Ordering is the main thing the helper must keep. getSelectClauseOutput has to run before the first getNextResult, because it moves resultSelectClause into the results queue. In the helper the call sits inside the size println, exactly as before, so it runs first. The close happens after the drain, also as before.

In the loader, the count becomes the method parameter. I will name it windowCount in the helper and decrement it locally, which is safe because Java passes ints by value. The loop condition stays "readLine() != null && windowCount > 0". At the cap the reader still reads one extra line that it never uses, and loading ends at the same point as today. The comment about stopping at the cap or at end of file moves into the helper, since that is where the loop now lives. Each public method keeps a short comment naming its cap.

Take initDataRFID(1) as an example. Today it reads at most 100 lines of ./testData/rfid.txt into slot 1. After the change it calls the loader with "./testData/rfid.txt" and 100 and does the same. If the file is missing, today it prints "Reading file..." and then "Error: " plus the exception message on stderr, followed by "Done initializing data.....". The loader keeps the same try, catch and println sequence, so the output matches.

For the Sigmod run, suppose the select output buffer holds "t1\nt2\n". getSelectClauseOutput splits this into ["t1", "t2"], because Java's split drops trailing empty strings. It prints " Select result size: 2", then "out: t1" and "out: t2". The third getNextResult returns "", which ends the loop, and the output stream is closed. The helper called with suffix "" and stripping off prints exactly these lines. If a line were "t1\r", both versions would print "out: t1\r", because the flag is false for Sigmod. For Nasdaq and RFID the flag is true, and "t1\r" prints as "out: t1" as it does now.

There is one edge case. When the buffer is empty, the existing comment on getSelectClauseOutput notes that the queue gains a single "" item and the reported size is 1. The helper prints size 1, the first getNextResult returns "", and the loop ends immediately. That matches today's behaviour, which I am not touching. Another edge case is a slot with no outputStream. The null check stays, so nothing is closed and nothing throws.

The helpers are private static on purpose. I do not want to widen the public surface of a class that outside code reaches through static calls keyed by slot id. The file imports nothing new: FileInputStream, DataInputStream, InputStreamReader, BufferedReader and IOException are already imported, and the new code uses only those.

The header comment says the run*Query methods show the required order: init, load data, execute, collect, drain, close. That stays accurate. Each run method still calls init, its initData method and executeAutomaton in sequence, then hands collect, drain and close to the helper in that order. No other comment in the file describes the duplicated code in a way that becomes false, except the two I am moving along with the code they describe.

The test suite compares the complete console output of main, which runs runNasdaqQuery(0), against a fixed array of lines. That is the strongest check here, and it should still pass unchanged. I will confirm that the size line still reads " Select result size: " + n + " KSTAR:\n" + query text, and that every result line is still prefixed with "out: ". A further test worth adding would run the Sigmod and RFID queries, or a small synthetic slot, and assert that the size line carries no suffix. It should also assert that a result containing "\r" keeps it only on the Sigmod path.

@@ -40,20 +40,36 @@
 	static ArrayList<staticHelper> sh = new ArrayList<staticHelper>();
 	
 	public static void initDataSigmod(int id){
-		// Caps the lines loaded at 1000; the loop stops at the cap or at end of file, whichever
-		// comes first.
-		int windoCount = 1000;
-		
+		// Caps the lines loaded at 1000.
+		loadDataFile(id, "./testData/SigmodRecord.xml_sax_1", 1000);
+	}
+	
+	public static void initDataRFID(int id){
+		// Caps the lines loaded at 100.
+		loadDataFile(id, "./testData/rfid.txt", 100);
+	}
+	
+	public static void initDataNasdaq(int id){
+		// Caps the lines loaded at 2000.
+		loadDataFile(id, "./testData/stocks_yahoo_NASDAQ_daily_prices_D.csv.xml_sax_1", 2000);
+	}
+	
+	/**
+	 * Feeds the lines of the file at path into slot id through addTuple, at most windowCount of
+	 * them.
+	 */
+	private static void loadDataFile(int id, String path, int windowCount){
+		// The loop stops at the cap or at end of file, whichever comes first.
 		try {
 			System.out.println("Reading file...");
-			FileInputStream fstream = new FileInputStream("./testData/SigmodRecord.xml_sax_1");
+			FileInputStream fstream = new FileInputStream(path);
 			System.out.println("Reading file (Done)...");
 			
 			DataInputStream in = new DataInputStream(fstream);
 			BufferedReader br = new BufferedReader(new InputStreamReader(in));
 			String strLine;
-			while ((strLine = br.readLine()) != null && windoCount > 0)   {
-				windoCount--;
+			while ((strLine = br.readLine()) != null && windowCount > 0)   {
+				windowCount--;
 				addTuple(id, strLine);
 			}
 			in.close();
@@ -65,52 +81,6 @@
 		System.out.println("Done initializing data.....");
 	}
 	
-	public static void initDataRFID(int id){
-		// Caps the lines loaded at 100.
-		int windoCount = 100;
-		
-		try {
-			System.out.println("Reading file...");
-			FileInputStream fstream = new FileInputStream("./testData/rfid.txt");
-			System.out.println("Reading file (Done)...");
-			
-			DataInputStream in = new DataInputStream(fstream);
-			BufferedReader br = new BufferedReader(new InputStreamReader(in));
-			String strLine;
-			while ((strLine = br.readLine()) != null && windoCount > 0)   {
-				windoCount--;
-				addTuple(id, strLine);
-			}
-			in.close();
-		} catch (Exception e) {
-			System.err.println("Error: " + e.getMessage());
-		}
-		System.out.println("Done initializing data.....");
-	}
-	
-	public static void initDataNasdaq(int id){
-		// Caps the lines loaded at 2000.
-		int windoCount = 2000;
-		
-		try {
-			System.out.println("Reading file...");
-			FileInputStream fstream = new FileInputStream("./testData/stocks_yahoo_NASDAQ_daily_prices_D.csv.xml_sax_1");
-			System.out.println("Reading file (Done)...");
-			
-			DataInputStream in = new DataInputStream(fstream);
-			BufferedReader br = new BufferedReader(new InputStreamReader(in));
-			String strLine;
-			while ((strLine = br.readLine()) != null && windoCount > 0)   {
-				windoCount--;
-				addTuple(id, strLine);
-			}
-			in.close();
-		} catch (Exception e) {
-			System.err.println("Error: " + e.getMessage());
-		}
-		System.out.println("Done initializing data.....");
-	}
-	
 	public static void main(String[] args) {
 		runNasdaqQuery(0);
 	}
@@ -131,21 +101,7 @@
 		initDataNasdaq(id);
 		executeAutomaton(id);
 		
-		// The concatenation calls getSelectClauseOutput before the loop runs, which fills the
-		// results queue; without that call getNextResult returns "" at once and nothing prints.
-		System.out.println(" Select result size: " + getSelectClauseOutput(id) + " KSTAR:\n" + kStarQuery);
-		String s = "";
-		while ((s = getNextResult(id)).length() > 0){
-			// Strips carriage returns that may remain in the select output lines.
-			System.out.println("out: " + s.replace("\r", ""));
-		}
-		if (sh.get(id).outputStream != null){
-			try {
-				sh.get(id).outputStream.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}		
+		printResultsAndClose(id, " KSTAR:\n" + kStarQuery, true);
 	}
 	
 	public static void runRFIDQuery(int id){
@@ -161,18 +117,7 @@
 		initDataRFID(id);
 		executeAutomaton(id);
 		
-		System.out.println(" Select result size: " + getSelectClauseOutput(id));
-		String s = "";
-		while ((s = getNextResult(id)).length() > 0){
-			System.out.println("out: " + s.replace("\r", ""));
-		}
-		if (sh.get(id).outputStream != null){
-			try {
-				sh.get(id).outputStream.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+		printResultsAndClose(id, "", true);
 	}
 	
 	public static void runSigmodQuery(int id){
@@ -184,10 +129,22 @@
 		initDataSigmod(id);
 		executeAutomaton(id);
 		
-		System.out.println(" Select result size: " + getSelectClauseOutput(id));
+		// Result lines are printed as they are, without stripping carriage returns.
+		printResultsAndClose(id, "", false);
+	}
+	
+	/**
+	 * Collects the select output of slot id into its result queue, prints the queue size followed
+	 * by sizeSuffix, prints every queued result, then closes the slot's output stream.
+	 */
+	private static void printResultsAndClose(int id, String sizeSuffix, boolean stripCarriageReturns){
+		// The concatenation calls getSelectClauseOutput before the loop runs, which fills the
+		// results queue; without that call getNextResult returns "" at once and nothing prints.
+		System.out.println(" Select result size: " + getSelectClauseOutput(id) + sizeSuffix);
 		String s = "";
 		while ((s = getNextResult(id)).length() > 0){
-			System.out.println("out: " + s);
+			// Optionally strips carriage returns that may remain in the select output lines.
+			System.out.println("out: " + (stripCarriageReturns ? s.replace("\r", "") : s));
 		}
 		if (sh.get(id).outputStream != null){
 			try {
